Every write helper in DBUtil takes its own connection, runs one statement with auto-commit on and closes the connection. Code that has to make several related changes, such as an insert followed by an update, or the same insert for many rows, cannot make them succeed or fail together. A failure halfway leaves the first statements committed, and the only sign is a logged error and a 0 count. The class should offer a way to run a group of parameterised updates, or one statement with many parameter sets, as a single unit that is fully committed or fully rolled back.

Today the write path in this class is built around one statement per connection. `executeUpdate(String sql)` gets a connection, creates a statement, runs it and calls `release(con, stmt)` in its finally block. The parameterised `executeUpdate(String sql, String[] params)` and the `List` overload do the same with a `PreparedStatement`. None of them touches auto-commit, so every statement is committed by the driver as soon as it runs, on a connection that is closed right after.

Some callers clearly need more than one write per operation. CPBean calls `executeUpdateBackId` and then `executeUpdate(sql, params)`, and the chat code probably writes detail rows in sequence too. With the present helpers each of those writes commits on its own. If the second one fails, the first stays in the database. The helper logs `e.getMessage() + sql` and returns 0, which the existing comment already admits looks the same as an update that matched no rows. No caller can undo the first write, because that connection is closed and its work is committed.

The callers cannot work around this themselves in a clean way. Every query and update method that accepts a `Connection` closes it in its finally block, so a caller cannot turn auto-commit off, pass the same connection to two helpers and then commit. The second call gets a closed connection. The transaction therefore has to live inside this class, in methods that own the connection from start to finish.

I considered changing the existing methods so they leave a caller's connection open when auto-commit is off. That would change how every current connection-taking method behaves, and it would break the simple rule stated at the top of the class that the connection is always closed in finally. Callers such as `HTMLUtil` and the livechat `Util` manage their own connections and release them explicitly, so changing when this class closes things is risky. Self-contained methods that take all the work up front keep the old rule intact for everything else.

So I want two public entry points. `executeTransaction(String[] sqls, List<String[]> params)` runs a list of different parameterised statements in order on one connection. `executeBatch(String sql, List<String[]> paramRows)` runs one statement with many parameter sets through JDBC batching. Both turn auto-commit off, commit only after everything has run, and on any exception roll back and return null. On success they return the per-statement counts as an `int[]`. Null means failure, and that cannot be confused with an array of zeros from updates that matched nothing. This is a clearer signal than the 0 that `executeUpdate` gives.

Two small private helpers keep both methods short and the cleanup identical. `rollback(Connection)` rolls back and only logs a `SQLException`, in the same log-and-continue style as the `release` methods. `closeTransaction(Connection, boolean)` puts the connection's auto-commit state back to what it was before the transaction and then closes it through `release(con, (Statement)null)`. The cast picks the `Connection, Statement` overload unambiguously. Restoring auto-commit matters because these connections come from a JNDI `DataSource`, which is almost certainly pooled. A connection handed back to the pool with auto-commit still off would make the next plain `executeUpdate` caller's writes sit uncommitted until some later commit or rollback.

The original auto-commit value is read with `getAutoCommit()` inside the try, and the local starts as `true`. If that read throws, nothing has been changed yet, and setting `true` back is harmless for a pooled JDBC connection. Because the methods call `getConnection()` outside the try, I check for a null connection explicitly and return null. The older methods simply hit a `NullPointerException` inside their try, but here the finally block does cleanup that should not run against a missing connection.

In `executeTransaction`, each statement gets its own `PreparedStatement`, which is closed as soon as its count is recorded and then set to null. If a statement fails midway, the finally block's `release(null, pstmt)` closes the one still open, and `closeTransaction` closes the connection. `release(null, pstmt)` resolves to the `PreparedStatement` overload, and livechat's `Util` already calls it the same way. The params list may be null, meaning no statement has parameters, and any single entry may be null to bind nothing for that statement. This matches how `executeUpdate(String, String[])` treats a null array. If the list is present but its size differs from the number of statements, I log and return null before taking a connection. Running with misaligned parameters would bind the wrong values to the wrong statements. The log line names the index of the statement that failed, so a failure in statement 2 of 3 can be told apart.

In `executeBatch`, I call `clearParameters()` before binding each row. Without it, a `PreparedStatement` keeps the previous row's values, so a short or null row would silently reuse the last row's data. With it, a null row binds nothing, and if the statement has placeholders the driver rejects the batch. That makes the whole batch roll back rather than write a duplicated row. An empty or null row list returns an empty array without taking a connection, since there is nothing to run and nothing failed. `executeTransaction` treats a null or empty statement array the same way.

One edge deserves care. JDBC commits the pending transaction when auto-commit is switched back on during it. After a successful `commit()` or `rollback()` there is nothing pending, so that is fine. If `rollback()` itself throws, the connection is almost certainly broken, and restoring auto-commit on it is about the best available effort. I keep that path simple rather than invent special handling for a dead connection. Also, `executeBatch` can return `Statement.SUCCESS_NO_INFO` (-2) entries for drivers that do not report per-row counts. Callers should treat any non-null result as success, not add up the counts blindly.

For an example, take the statements "insert into t(a) values(?)" with {"x"} and "update u set b=? where id=?" with {"y", "bad"}, where the second fails on a type conversion. With today's helpers, two `executeUpdate` calls return 1 and then 0, and the inserted row remains. With `executeTransaction`, the insert runs, the update throws, the rollback removes the insert, auto-commit is restored, and the result is null. Called with three rows {"a"}, {"b"}, {"c"} against "insert into t(a) values(?)", `executeBatch` sends one batch, commits once and returns {1, 1, 1}, or -2 entries on drivers that do not report counts.

Nothing existing changes. All current methods keep their signatures, return values and closing behaviour, so every present call of `query`, `query2Map`, `executeUpdate`, `executeUpdateBackId`, `getConnection`, `release` and `setDatasource` compiles and behaves as before. The only other text I change is the class comment, which now says that these methods run several statements on one connection and restore auto-commit. Without that, its description of one statement per connection would be incomplete.

A test against the data source that the existing tests install through `setDatasource` should pin down several things. A successful transaction returns one count per statement and commits every row. A failing later statement leaves no trace of the earlier ones and yields null. A params list of the wrong size returns null without writing anything. A batch with a null row in the middle is rolled back completely. A plain `executeUpdate` issued after a failed transaction is still committed, which proves auto-commit was restored before the connection went back.

@@ -5,6 +5,10 @@
  * its finally block, even when the caller passed it in. Query results become either a RecordSet, a
  * 2-D String array built by vectorToArray, or a list of column-name maps. Failures are logged and
  * turned into 0, null or an empty or partial result instead of being thrown.
+ * The transaction methods are the exception to one statement per connection: they run several
+ * statements on one connection with auto-commit off, commit only when every statement succeeds,
+ * and otherwise roll back and return null. The connection's auto-commit state is restored before
+ * it is closed.
  */
 package com.minovel.common;
 
@@ -136,6 +140,20 @@
     }
 
     /**
+     * 回滚事务, 失败时只记录日志
+     * @param con 数据库连接
+     */
+    private static void rollback(Connection con) {
+        if (con == null)
+            return;
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            logger.error("Rollback error!" + e.getMessage());
+        }
+    }
+
+    /**
      * 释放两个资源
      * @param stmt     Statement接口已表示SQL语句
      * @param rs       ResultSet接口表示数据库结果集的数据表, 通常通过执行查询数据库的语句生成
@@ -168,6 +186,23 @@
         } catch (SQLException e) {
             logger.error("Release connection error at 2!" + e.getMessage());
         }
+    }
+
+    /**
+     * 恢复连接原来的自动提交状态并释放连接
+     * @param con        数据库连接
+     * @param autoCommit 事务开始前的自动提交状态
+     */
+    private static void closeTransaction(Connection con, boolean autoCommit) {
+        if (con == null)
+            return;
+        try {
+            // A pooled connection must not go back with auto-commit still off.
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("Restore auto-commit error!" + e.getMessage());
+        }
+        release(con, (Statement)null);
     }
 
     /**
@@ -288,6 +323,55 @@
             release(con, stmt);
         }
         return count;
+    }
+
+    /**
+     * 在同一个事务中依次执行多条更新语句(使用预编译SQL语句)
+     * @param sqls   sql语句
+     * @param params 每条sql语句对应的参数, 整个列表或其中某一项可以为null
+     * @return 每条语句更新的记录数, 任何一条失败时全部回滚并返回null
+     */
+    public static int[] executeTransaction(String[] sqls, List<String[]> params) {
+        if (sqls == null || sqls.length == 0)
+            return new int[0];
+        // Misaligned parameters would bind values to the wrong statements, so nothing runs.
+        if (params != null && params.size() != sqls.length) {
+            logger.error("Transaction params size " + params.size()
+                    + " does not match " + sqls.length + " statements");
+            return null;
+        }
+        Connection con = getConnection();
+        if (con == null)
+            return null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        int[] counts = new int[sqls.length];
+        int current = 0;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            for (current = 0; current < sqls.length; current++) {
+                logger.debug("ExecuteTransaction:" + sqls[current]);
+                pstmt = con.prepareStatement(sqls[current]);
+                String[] values = params == null ? null : params.get(current);
+                for (int i = 1; values != null && i <= values.length; i++) {
+                    pstmt.setString(i, values[i - 1]);
+                }
+                counts[current] = pstmt.executeUpdate();
+                pstmt.close();
+                pstmt = null;
+            }
+            con.commit();
+            return counts;
+        } catch (Exception e) {
+            logger.error("Transaction error at statement " + current + "!"
+                    + e.getMessage());
+            rollback(con);
+        } finally {
+            release(null, pstmt);
+            closeTransaction(con, autoCommit);
+        }
+        return null;
     }
 
     /**
@@ -433,6 +517,48 @@
         }
         return count;
     }
+
+    /**
+     * 在同一个事务中用多组参数批量执行同一条更新语句(使用预编译SQL语句)
+     * @param sql       sql语句
+     * @param paramRows 每一行是一组sql语句参数
+     * @return 每组参数更新的记录数, 失败时全部回滚并返回null
+     */
+    public static int[] executeBatch(String sql, List<String[]> paramRows) {
+        logger.debug("ExecuteBatch:" + sql);
+        if (paramRows == null || paramRows.isEmpty())
+            return new int[0];
+        Connection con = getConnection();
+        if (con == null)
+            return null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            pstmt = con.prepareStatement(sql);
+            for (String[] values : paramRows) {
+                // Values from the previous row are cleared, so a null row binds nothing instead
+                // of repeating the last row.
+                pstmt.clearParameters();
+                for (int i = 1; values != null && i <= values.length; i++) {
+                    pstmt.setString(i, values[i - 1]);
+                }
+                pstmt.addBatch();
+            }
+            // Drivers may report Statement.SUCCESS_NO_INFO instead of a row count.
+            int[] counts = pstmt.executeBatch();
+            con.commit();
+            return counts;
+        } catch (Exception e) {
+            logger.error(e.getMessage() + sql);
+            rollback(con);
+        } finally {
+            release(null, pstmt);
+            closeTransaction(con, autoCommit);
+        }
+        return null;
+    }
     
     public static int executeUpdateBackId(final String sql, List params){
     	int result = 0;
